On the electric vehicle list, the scroll position does not survive. Every time the vehicles arrive, the list gets a fresh adapter and jumps back to the first vehicle. This happens after a retry, after a second delivery, and after returning from a vehicle's detail screen.

After returning from the detail screen, the list is also blank until the new read finishes, even though the vehicles from before are still held. The position is lost when the fragment is recreated, too.

Customers with several vehicles should come back to the spot they left, and see their vehicles straight away while the list refreshes.

Today the list is filled in one place: setupAdapter builds one ModuleItem per Vehicle in chargingStations and ends with list.setAdapter(new ItemAdapter(rows, itemBuilder)). Its own comment says that each call sets a new adapter, which replaces any rows shown before. Replacing the adapter with setAdapter also throws away the views the layout manager had laid out. The next layout therefore starts again from the first row. Whatever position the customer had scrolled to is gone the moment the vehicles are delivered again.

Several paths lead to a new delivery. onViewCreated always ends with refreshData. That shows progress and calls viewModel.selectMode("1"). onActionClick calls refreshData again for the GET_ELECTRIC_VEHICLE retry. The observer that handles vehicles probably calls setupAdapter and then updateViews each time the LiveData emits; the dispatch observer does both. So any refresh while the screen is on view resets the scroll. Returning from a vehicle's detail resets it too, because the view is rebuilt and refreshData runs once more.

The second weakness is closely tied to the first. onDestroyView clears viewCache, but the fragment instance survives when it goes to the back stack, so chargingStations still holds the vehicles from before. onViewCreated does not use them, though. It wires the button and asks for a fresh read, and until that read comes back the new view tree shows an empty RecyclerView with the placeholder still GONE. Showing those held vehicles at once is the natural partner of keeping the position: the customer gets the screen they left, in the state they left it.

Here is a concrete case. Say the customer has twelve vehicles, scrolls down so that the ninth (position 8) is at the top, and taps it. onVehicleClick puts vehicle.details into the bundle and navigates to ELECTRIC_VEHICLE_DETAIL. On the way back, the view is rebuilt, the list is empty until selectMode's answer arrives, and then setupAdapter sets a new adapter and the list opens at position 0. With the new lines, onViewCreated finds twelve vehicles in chargingStations. It fills the list and runs updateEmptyState straight away, and the remembered state puts position 8 back. When the fresh read lands, setupAdapter reads that state before replacing the adapter and hands it to the new one, so the list stays at position 8.

The mechanism is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it at the next layout. I prefer this to keeping a bare position index myself. It keeps the pixel offset within the first visible row, it is already Parcelable, so it drops into a Bundle unchanged, and it is the form RecyclerView uses for its own view state.

There is another approach: swapAdapter(adapter, false) instead of setAdapter, which keeps the existing views as anchors. I am not taking it. It would only help while the same view tree is alive, so it does nothing for the return from the detail screen or for recreation. It would also hand view holders created by the previous EvAdapter instance to a new one built through a new ItemBuilder. That is more coupling to the adapter internals than this screen needs.

The state lives in a single private field, pendingListState. It holds a state that has been remembered but not yet applied. Three small helpers keep the rules in one place. captureListState asks the list's layout manager, and returns null when there is no list, no layout manager or no adapter yet. That matters: a list that was never filled has no anchor worth keeping, and it must not overwrite a remembered one. currentListState prefers the pending state and falls back to the live list. applyListState applies a state only when there are rows. Otherwise it keeps the state waiting.

That last rule exists because a layout pass over an empty adapter would use up the restored state with nothing to scroll. If the fresh read comes back empty, setupAdapter sets an empty adapter and updateEmptyState shows the placeholder. The remembered position stays pending and is applied the next time vehicles arrive, rather than being lost.

onDestroyView needs care about ordering. The state must be read before super.onDestroyView() and before viewCache.clear(), while findCachedView can still reach the RecyclerView through the cache or getView(). The field is set from currentListState. A state that never got applied, because no rows arrived while the view lived, therefore survives into the next view instead of being replaced by an empty list's anchorless state.

For recreation, onSaveInstanceState writes currentListState under a new bundle key. This works whether the view exists or the fragment is sitting on the back stack without one, since in the latter case the pending state is what counts. onViewCreated reads the key back only when nothing is pending already. When the same instance is coming back from the back stack, the in-memory state is at least as fresh as anything in the bundle. The key is local to this screen and nothing outside the fragment reads it.

showing held vehicles early in onViewCreated happens only when chargingStations is non-empty. On the very first creation it is empty. Calling updateEmptyState then would flash the placeholder before the first read has had a chance to answer, so that case behaves exactly as today: nothing drawn, progress shown, data from the observers. refreshData, onActionClick, updateEmptyState and onVehicleClick are otherwise untouched. The callers that assign chargingStations, call setupAdapter, findCachedView or updateViews, or read options and selectedOptions keep the same signatures and results.

There are a few edge cases. If the fresh read returns fewer vehicles than before, say five after the remembered anchor was position 8, the layout manager probably discards an anchor that falls beyond its item count and lays out from the start. That is acceptable, but I still have to check it on a device. If setupAdapter runs twice in a row, as when onViewCreated fills the held rows and the observer answers almost at once, the second capture happens before any layout. LinearLayoutManager then reports its own pending restored state, so the position carries through both calls. BaseFragment probably does not make onSaveInstanceState final; I still have to check that.

A test should pin down four things. First, a list filled with twelve rows and scrolled to position 8 keeps position 8 when setupAdapter is called again with the same vehicles. Second, after onDestroyView and a new onViewCreated on the same instance, the rows appear before refreshData's answer, with the placeholder GONE and the position restored. Third, a Bundle produced by onSaveInstanceState, fed into a fresh fragment's onViewCreated, leads to the same position once vehicles arrive. Fourth, an empty delivery followed by a non-empty one applies the remembered state only on the second.

@@ -5,11 +5,14 @@
  * view model for the vehicles. chargingStations holds the rows to show; setupAdapter turns them
  * into the list, and updateEmptyState chooses between the list and the placeholder. Views are
  * looked up through viewCache, which is emptied along with the view, so a new view tree is never
- * handed views from the old one.
+ * handed views from the old one. The list's scroll position is carried across new adapters, new
+ * view trees and recreation of the fragment, and vehicles already read are shown again at once
+ * when the view comes back.
  */
 package app.evcharging;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,12 @@
 /**
  * The customer's electric vehicles (ELECTRIC_VEHICLE): a vehicle opens its detail, the button
  * opens the charging stations. With no vehicles the empty state shows instead of the list.
+ * Coming back to the list, for example from a vehicle's detail, keeps the position scrolled to.
  */
 public final class EvChargingFragment extends BaseFragment implements EvAdapter.VehicleClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** The bundle key under which the vehicle list's scroll state survives recreation. */
+    private static final String STATE_VEHICLE_LIST = "app.evcharging.VEHICLE_LIST_STATE";
 
     /**
      * Set only in initViewModel, so that must have run before observeViewModel or refreshData use
@@ -66,6 +72,12 @@
      * Only views that were actually found are stored.
      */
     public final Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The vehicle list's scroll state that is remembered but not yet applied: taken when the view
+     * is destroyed or read back from the saved state, and applied by setupAdapter once there are
+     * rows to show. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -113,15 +125,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findCachedView(R.id.btnAddEV).setOnClickListener(new ElectricActionClickListener(this, 0));
+        // A state kept by this instance is at least as fresh as the saved one, so the bundle is
+        // read only when nothing is waiting, as after the fragment was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_VEHICLE_LIST);
+        }
+        // Vehicles read before the view was last destroyed are shown again at once, at the
+        // remembered position, while the fresh read runs. With none yet nothing is drawn, so the
+        // placeholder does not flash before the first answer.
+        if (!chargingStations.isEmpty()) {
+            setupAdapter();
+            updateEmptyState();
+        }
         refreshData();
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll state is read while the list can still be reached, so the next view tree
+        // starts where this one was left. A state that never got applied is kept as it is.
+        pendingListState = currentListState();
         super.onDestroyView();
         // The cached views belong to the destroyed view tree, so clearing them makes
         // findCachedView look them up again in the next one.
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (on the back stack) the waiting state is the one to keep.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_VEHICLE_LIST, state);
+        }
     }
 
     public View findCachedView(int id) {
@@ -141,6 +178,40 @@
         return findCachedView(id);
     }
 
+    /**
+     * The vehicle list's scroll state as its layout manager reports it, or null while there is no
+     * list, no layout manager or no adapter on it yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = (RecyclerView) findCachedView(R.id.rcvElectricVehicle);
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** The scroll state to carry over: the one still waiting to be applied, else the list's own. */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : captureListState();
+    }
+
+    /**
+     * Hands a remembered scroll state to the list's layout manager. It is applied only when the
+     * list has rows; until then it stays waiting, because an empty list would use it up with
+     * nothing to scroll.
+     */
+    private void applyListState(RecyclerView list, Parcelable state, boolean hasRows) {
+        if (state == null) {
+            return;
+        }
+        if (!hasRows || list.getLayoutManager() == null) {
+            pendingListState = state;
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(state);
+        pendingListState = null;
+    }
+
     /** Reads the vehicles again. */
     public final void refreshData() {
         showProgress();
@@ -194,8 +265,12 @@
         // View type 1 is drawn by EvAdapter with this fragment as its click listener, so a tap on
         // a row comes back to onVehicleClick.
         itemBuilder.register(1, new EvAdapter(this));
-        // Each call sets a new adapter, which replaces any rows shown before.
+        // Each call sets a new adapter, which replaces any rows shown before. A new adapter also
+        // starts the list from its first row, so the scroll state from before (the one shown now,
+        // or one remembered from an earlier view) is read first and given to the new rows.
+        Parcelable state = currentListState();
         list.setAdapter(new ItemAdapter(rows, itemBuilder));
+        applyListState(list, state, !rows.isEmpty());
     }
 
     /** The empty state while there is no vehicle to show. */
